Every reminder test waits for the app's background work by polling: after pumping the main looper it sleeps a fixed 50 ms before looking again, even when the job it waits for ends a moment later. Since the tests call this wait in setup and after every check and notification action, the suite stalls in many short waits. It should resume as soon as the work ends, still with a ten-second upper bound.

awaitJobs is the helper every test goes through. It runs in startUp and after each check() and act(). Each round idles the main looper and walks the children of the app scope's Job. If any child other than the refresh loop is still active, it calls Thread.sleep(50) and starts the next round, for at most 200 rounds. The sleep does not depend on how long the job actually needs. A reminder check that ends 5 ms into the round still costs the full 50 ms before the test moves on, and a job that hands work back to the main looper needs at least one more round after that. Across the suite these fixed sleeps add up to a large part of the run time, and most of it is idle.

The coroutine Job already tells us when it ends. For each busy child I register invokeOnCompletion with a handler that counts down a per-round CountDownLatch. The round then waits on the latch with await(50, TimeUnit.MILLISECONDS) instead of sleeping. When a job ends, the loop wakes at once, idles the main looper again (so any work the job posted there runs), and looks at the children again. If nothing ends, the round still lasts at most 50 ms and the 200-round cap stays, so the "ten seconds at most" in the comment is still true. I considered joining the jobs directly, but join is a suspend function and awkward to call from Java. It would also stop the looper pumping, and work posted to the main thread needs that pumping to finish.

Each round registers fresh handlers. A long-lived job would collect up to 200 of them, so I keep the returned DisposableHandle values and dispose them once the round's wait ends. invokeOnCompletion on a job that has already finished runs the handler immediately. That only makes the wait return early, which is harmless because the next round checks the children again. New children launched while the looper idles are picked up in the same round, the same as today. I also read the refresh job once per round rather than once per child. It is only used to exclude that job, so what counts as busy does not change.

Take an example. A check launched by the broadcast finishes 5 ms after the first round starts. Today awaitJobs returns after about 50 ms plus a second looper pass. With the latch it wakes at about 5 ms, does the second pass and returns. If no job is busy, both versions break out in the first round without waiting. If a job never ends, both give up after 200 rounds of 50 ms.

The handler has to satisfy Kotlin's function type from Java, so it returns Unit.INSTANCE. That needs imports of kotlin.Unit and DisposableHandle, plus CountDownLatch and TimeUnit from java.util.concurrent. No assertion changes. The existing tests show that the helper still waits long enough: the summary counts, alarms and titles they check are all written by the jobs it waits for.

@@ -19,7 +19,11 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import kotlin.Unit;
 import kotlin.sequences.SequencesKt;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import org.junit.Before;
@@ -196,18 +200,26 @@
 
     /**
      * Delivers the broadcasts sent and waits, ten seconds at most, until the jobs they launched in
-     * the app scope (all but the refresh loop) have ended; then settles.
+     * the app scope (all but the refresh loop) have ended; then settles. Each round wakes as soon as
+     * a busy job ends, and after 50 ms otherwise, so the main looper is pumped again either way.
      */
     private void awaitJobs() throws Exception {
         Job scope = JobKt.getJob(app.appScope.getCoroutineContext());
         for (int i = 0; i < 200; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = false;
+            Job refresh = app.getReminderScheduler().getRefreshJob();
+            CountDownLatch ended = new CountDownLatch(1);
+            List<DisposableHandle> handles = new ArrayList<>();
             for (Job job : SequencesKt.asIterable(scope.getChildren())) {
-                busy |= job.isActive() && job != app.getReminderScheduler().getRefreshJob();
+                if (!job.isActive() || job == refresh) continue;
+                handles.add(job.invokeOnCompletion(cause -> {
+                    ended.countDown();
+                    return Unit.INSTANCE;
+                }));
             }
-            if (!busy) break;
-            Thread.sleep(50);
+            if (handles.isEmpty()) break;
+            ended.await(50, TimeUnit.MILLISECONDS);
+            for (DisposableHandle handle : handles) handle.dispose();
         }
         LaunchScript.settle();
     }
